When a request to open a card or to complete the round fails with an error that does not reset the round, the player gets at most an error dialog. The controls were disabled when the request went out and stay disabled, so the round cannot be continued from the screen. We want the failed move to be repeatable: the error dialog action should say whether a repeat is possible, the screen should be able to ask for that same move again, and the controls should work again after the failure. Errors while starting a round, and errors that reset it, should behave as today.

Both moves follow the same pattern. `onMakeBet` and `onCompleteGame` check `isGameLoading()`, set `ScreenState.Enable(false)` and send the request with the current `gameId` and `gameStep`. On success the result handlers take over. On failure the error goes to `handleInGameError`, which either collapses the bet panel and calls `getCurrentGame()`, or passes the error to `errorHandler.handleErrorWithCallback` and sends a `ShowErrorDialog`. The second branch never touches `screenStateFlow`, so the `Enable(false)` set before the request remains the last word on the controls.

Take a round with `gameId` "a1" and `gameStep` 3, where the player asks for a card and the request fails with an `IOException`. That is not a `ServerException`, so `shouldResetGame` is false. Under the present lines the callback, if the error handler calls it, sends `ShowErrorDialog` with the message, and the controls stay disabled. Under the new lines the failed move is remembered as `MAKE_BET`, the state becomes `Enable(true)`, and the dialog action carries `canRetry = true`. Calling `onRetryMove` then sends `makeAction("a1", 3)` again, because a failure does not change the id or the step.

The completion case matters more, because the player may never have pressed anything. With 21 points and an `ACTIVE` status, `onGameStateChanged` calls `onCompleteGame` by itself. If that request fails, the player sees an error for an action they did not start, and a screen with no way forward. That is why I want an explicit repeat of the same move as well as enabled controls: the screen can offer a retry without having to know which of the two requests failed.

`handleInGameError` is also the error path for creating a round, so it needs to know which move failed, if any. I give it an optional `move` parameter that defaults to null. The call that creates a round keeps its present form and gets null, so its dialog says `canRetry = false` and the controls are left alone. Splitting the function in two would duplicate the decision about which errors reset the round, and the two copies could drift apart.

For the view, I add `canRetry` to `ShowErrorDialog` with a default of false instead of introducing a new `ViewAction`. `ViewAction` is sealed, and the fragment collects the action flow. It probably branches on the type with a `when`, so a new subclass could break its compilation. An extra property with a default leaves existing construction and reads of `error` valid. The fragment still has to be extended to show a retry button and call `onRetryMove`, but it benefits from the enabled controls straight away.

I enable the controls outside the error callback, in the branch itself. The name `handleErrorWithCallback` suggests that the handler may deal with some errors on its own and never invoke the callback, although that still has to be checked. If the controls came back only together with the dialog, such an error would leave the round stuck exactly as it is now. The same reasoning applies to `failedMove`, which is also set before the handler is called.

Enabling the controls after a failed completion has a cost: at 21 points the player could then ask for another card, which the automatic completion normally prevents. I accept this, because keeping the controls locked would bring back the dead end for anyone who dismisses the dialog. The player can also press complete again, and the server still decides the outcome of whatever is sent.

The remembered move must not outlive its moment. Each move clears `failedMove` when it starts, so pressing a control after the error and then tapping retry in an old dialog does not send a second request. A double tap on retry is covered in the same way. `resetGameState` clears it too, because the move belongs to a round that is gone. A failure can also arrive after such a reset, when `gameId` is already back to `String.defaultString()`. For that reason the branch requires a non-default id before it offers a repeat or enables anything.

There is one server question I cannot settle from here. If the first request was processed and only its response was lost, the repeat arrives with a step the server has already consumed. It probably rejects that with one of the errors that reset the round, in which case `getCurrentGame()` brings the screen back in line. This should be checked against the server, but pressing the enabled control again would send the same values, so the retry adds no new kind of request.

Tests should pin down a failed `makeAction` and a failed `completeGame` with a non-resetting error: the last state is `Enable(true)`, the dialog has `canRetry` true, and `onRetryMove` repeats the same interactor call with the same id and step. They should also check that a failed `createGame` gives `canRetry` false, that a resetting error offers no repeat, and that `onRetryMove` does nothing without a failed move, after a reset, or once another move has started.

@@ -65,6 +65,12 @@
     private var gameStep = 0
 
     /**
+     * The move whose request failed while its round stayed open, kept for onRetryMove. It is null
+     * when there is nothing to repeat: a new move and resetGameState both clear it.
+     */
+    private var failedMove: RoundMove? = null
+
+    /**
      * Starts from the round state the interactor has stored, so a recreated view model shows the
      * last opened cards; resetGameState replaces it with an empty RoundStateModel.
      */
@@ -180,7 +186,11 @@
         }
     }
 
-    private fun handleInGameError(error: Throwable) {
+    /**
+     * move is the player's move that failed, or null when the error comes from creating a round,
+     * which cannot be repeated through onRetryMove.
+     */
+    private fun handleInGameError(error: Throwable, move: RoundMove? = null) {
         // Only server errors in this list reset the round; any other throwable, including one that
         // is not a ServerException, goes to the error handler instead.
         val shouldResetGame = when ((error as? ServerException)?.error) {
@@ -194,11 +204,24 @@
             gamesInteractor.sendCommand(BetCommand.Collapse)
             getCurrentGame()
         } else {
+            // resetGameState clears the id, so a failure that arrives after a reset has no round
+            // left to repeat the move in.
+            val canRetry = move != null && gameId != String.defaultString()
+            if (canRetry) {
+                failedMove = move
+                // Done outside the callback, so the controls come back even if no dialog is shown.
+                screenStateFlow.value = ScreenState.Enable(true)
+            }
             errorHandler.handleErrorWithCallback(error) {
                 viewModelScope.launch {
                     // An error with no localized message still opens the dialog, using the default
                     // string.
-                    actions.send(ViewAction.ShowErrorDialog(it.localizedMessage ?: String.defaultString()))
+                    actions.send(
+                        ViewAction.ShowErrorDialog(
+                            error = it.localizedMessage ?: String.defaultString(),
+                            canRetry = canRetry
+                        )
+                    )
                 }
             }
         }
@@ -224,6 +247,7 @@
 
     private fun resetGameState() {
         gameId = String.defaultString()
+        failedMove = null
         gameStateFlow.value = RoundStateModel()
         screenStateFlow.value = ScreenState.Show(false)
         screenStateFlow.value = ScreenState.Enable(false)
@@ -346,14 +370,19 @@
 
     /**
      * Only acts while the game is loading. It disables the controls until the response arrives,
-     * and handleGameResult then chooses between another card, a collapse and a finish.
+     * and handleGameResult then chooses between another card, a collapse and a finish. A failure
+     * that leaves the round open enables the controls again.
      */
     fun onMakeBet() = when (gamesInteractor.isGameLoading()) {
         true -> {
+            failedMove = null
             screenStateFlow.value = ScreenState.Enable(false)
             twentyOneInteractor.makeAction(gameId, gameStep)
                 .applySingleSchedulers()
-                .subscribe({ handleGameResult(it) }, { error -> handleInGameError(error) })
+                .subscribe(
+                    { handleGameResult(it) },
+                    { error -> handleInGameError(error, RoundMove.MAKE_BET) }
+                )
                 .disposeOnCleared()
         }
         false -> Unit
@@ -361,14 +390,30 @@
 
     fun onCompleteGame() = when (gamesInteractor.isGameLoading()) {
         true -> {
+            failedMove = null
             screenStateFlow.value = ScreenState.Enable(false)
             // Skips handleGameResult and always ends the round with the returned model.
             twentyOneInteractor.completeGame(gameId, gameStep)
                 .applySingleSchedulers()
-                .subscribe({ finishGame(it) }, { error -> handleInGameError(error) })
+                .subscribe(
+                    { finishGame(it) },
+                    { error -> handleInGameError(error, RoundMove.COMPLETE_GAME) }
+                )
                 .disposeOnCleared()
         }
         false -> Unit
+    }
+
+    /**
+     * Repeats the move announced by ShowErrorDialog with canRetry set, using the same id and step.
+     * Does nothing if the round was reset or another move has started since.
+     */
+    fun onRetryMove() {
+        when (failedMove) {
+            RoundMove.MAKE_BET -> onMakeBet()
+            RoundMove.COMPLETE_GAME -> onCompleteGame()
+            null -> Unit
+        }
     }
 
     /**
@@ -421,13 +466,19 @@
         private const val POINTS_FINISH = 21
     }
 
+    private enum class RoundMove {
+        MAKE_BET,
+        COMPLETE_GAME
+    }
+
     /**
      * One-shot events for the view; unlike ScreenState, these are not replayed to a new collector.
      */
     sealed class ViewAction {
         object ResetAction : ViewAction()
         object BetLimitsExceededAction : ViewAction()
-        data class ShowErrorDialog(val error: String) : ViewAction()
+        // canRetry tells the view that onRetryMove can repeat the move that failed.
+        data class ShowErrorDialog(val error: String, val canRetry: Boolean = false) : ViewAction()
         data class ShowUnfinishedGameDialog(val gameState: TwentyOneModel) : ViewAction()
         data class InitGame(private val gameState: TwentyOneModel) : ViewAction()
         data class OpenCard(val gameState: TwentyOneModel) : ViewAction()
